Image downloads in the bitmap loader have no sound retry behaviour. A download that fails is simply dropped, so the view never gets its image. Background requests get one extra attempt, but only once for the whole app, because a single shared flag is set and never cleared. Worse, a downloaded file that cannot be decoded is deleted and fetched again with no limit. A server that keeps sending a broken file can keep the pool busy forever.

Every request should get its own bounded number of attempts, with a growing pause between them. Requests with a tag the loader has no directory for should not start a download.

Today every download leaves the pool exactly once. In recursionImageView the task calls downLoadImage once. If that returns false, nothing happens: the ImageCallBack is never called and the image stays blank until the user does something that asks for it again. recursionViewBackGround does the same for the download itself. It adds one special case: when the download reports success but the file is still not on disk, it queues one more attempt, guarded by isRepeat.

isRepeat is an instance field on the single shared BitmapTools. It is flipped to true and never reset. So the first background request in the process that meets a missing file uses up the only extra attempt there will ever be. Every later request, for any image and any view, gets none. The flag is also written from pool threads with no synchronisation. Two requests that fail at the same moment can therefore both see false and both retry. Either way, the retry budget belongs to the object when it should belong to the request.

The third gap is the undecodable file in showBitmap. When the bounds-only decode leaves outHeight or outWidth at zero, the file is deleted and recursionImageView is called again. After a successful download, the handler reruns showBitmap, which can land in the same branch and start another download. Suppose the server answers a request for 12.jpg with something that is not an image but still "succeeds". The sequence becomes download, decode fails, delete, download again, and it never ends. Each cycle passes through the pool and the main thread. Nothing counts the cycles.

The cure is to give each request its own count of attempts and a cap shared by all requests. I want a cap of three attempts in total, counting the first. A fixed pause before each retry would hammer a struggling server at a steady rate, so the pause grows: one delay unit before the second attempt and two before the third, with the unit set to 1000 ms. Both numbers become private static finals next to where isRepeat stood, and isRepeat goes away entirely.

The retry loop should live in one place so both download paths share it. A helper, downLoadWithRetry, takes the number of attempts the request has already made. It loops while that count is below the cap, sleeping before any attempt after the first. An attempt counts as successful only when downLoadImage returns true and the file actually exists at the local path. That folds the background path's "reported success but no file" special case into the ordinary rule. The helper returns the number of attempts used on success, or -1 when it gives up. If the pool thread is interrupted during the pause, it restores the interrupt flag and gives up rather than swallowing it.

To check for the file, the helper needs the local path for a tag. That mapping is currently written out four times: in showBitmap, showBitmapOnLine and showBackGroundOnLine from the path fields, and in recursionViewBackGround from the Constants directories. iconPath, imagePath and filePath are those same constants, so one private getLocalPath can serve all of them. It keeps the existing Tag.equalsIgnoreCase(...) form, so a null tag still throws where it threw before. It returns null for an unknown tag instead of leaving the path as an empty string. That gives the "no directory for this tag" case a clear meaning: showBitmap returns null, and showBitmapOnLine and showBackGroundOnLine return without scheduling anything. Previously such a tag sent an empty URL and an empty directory into FileTool.download. The comment in downLoadImage that describes this becomes false, so it now says requests arrive only through the retry helper, which turns unknown tags away.

The image path needs the count carried across the round trip through the handler. This is because the decode failure happens after the download, back on the main thread. showBitmap is public and its signature must stay, so its body moves into a private loadBitmap that takes an extra attempt argument, and showBitmap calls it with zero. recursionImageView gains the same argument and passes it to downLoadWithRetry. On success, the handler calls loadBitmap with the attempts actually used. Both places in loadBitmap that start a download, the missing-file branch and the undecodable-file branch, now do so only while the count is below the cap. showBitmapOnLine starts its fresh download at zero. The isCountImageSize check stays at the top of loadBitmap, so the rerun through the handler still throws when no size was set, as it does now.

Here is the broken-file case under the new lines. showBitmap finds no file and schedules recursionImageView at attempt 0. The helper downloads once with no pause and returns 1. loadBitmap(…, 1) fails to decode, deletes the file and schedules attempt 1. The helper sleeps 1000 ms, downloads and returns 2. loadBitmap(…, 2) fails again, the helper sleeps 2000 ms, downloads and returns 3. loadBitmap(…, 3) deletes the file, sees 3 is not below 3, and returns null, which the handler passes to the callback. That is three downloads in total, where the present lines download without end.

For a background request whose download keeps failing, the present lines try once and stop silently. The new lines try three times, with 1000 ms and 2000 ms pauses, and then stop silently. A background request whose file appears on the second attempt now reaches its BackGroundCallBack, however many other requests have failed earlier. Today only the first such request ever gets the second chance.

I considered scheduling retries through mHandler.postDelayed or a scheduled executor instead of sleeping on a pool thread. The handler posts to the main thread, which must not run downloads. A scheduled executor would mean replacing the fixed pool that getThreadTool builds. Sleeping inside the task keeps the existing five-thread pool and its queueing. The cost is that a failing request holds a worker for up to three seconds of pauses. With a cap of three that is acceptable, and successful downloads never pause at all.

Callers see the same public API: getInstance, countImageViewSize, showBitmap, showBitmapOnLine, showBackGroundOnLine and both callback interfaces keep their shapes. Every call site passes ICON, PHOTO, FILE or GIFT, either through the constants or as literal strings. For them, the only visible differences are that failed downloads are retried and the endless re-download of a broken file stops. Unknown tags no longer trigger a download, which none of them relied on. The class header comment gets a few sentences describing the retry rule, and the comments in recursionImageView, recursionViewBackGround and showBitmapOnLine are reworded so they no longer describe a single download.

A test should stub FileTool.download and pin down several things. First, a download that fails every time is called exactly three times and never reaches either callback. Second, a stub that returns true without writing a file is treated as a failure and retried. Third, a file that always yields zero bounds is downloaded three times and then reported as null. Fourth, two background requests that fail at once each get their own three attempts. Finally, an unknown tag schedules no work and leaves the callback uncalled.

@@ -6,6 +6,10 @@
  * must set a target size with countImageViewSize before showBitmap, which otherwise throws. After
  * a download succeeds, showBitmap runs again through the handler and its result goes to the
  * ImageCallBack; showBackGroundOnLine instead hands the local file path to a BackGroundCallBack.
+ * A download that fails, leaves no file behind or brings a file that cannot be decoded is tried
+ * again after a growing pause, up to MAX_DOWNLOAD_ATTEMPTS attempts for each request, after which
+ * that request stops downloading. Tags other than ICON, PHOTO, FILE and GIFT are never
+ * downloaded.
  */
 package com.android.obar.util;
 
@@ -96,10 +100,15 @@
 	private boolean isCountImageSize = false;
 	private int maxSize = 0;
 	/**
-	 * Limits recursionViewBackGround to one extra attempt; it is set and never reset in this
-	 * class, so that attempt is available once per instance.
-	 */
-	private boolean isRepeat = false;
+	 * Download attempts one request may make in total, counting the first; each request keeps its
+	 * own count, so one image's failures never use up another's attempts.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the attempts already made, so the waits grow from one
+	 * retry to the next.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	/**
 	 * 提供此接口 进行 回调
 	 * */
@@ -132,8 +141,8 @@
 	 * @param Tag
 	 */
 	private boolean downLoadImage(String imageName, String Tag) {
-		// A tag matching none of the four constants leaves both the URL and the directory empty
-		// when they reach FileTool.download.
+		// Requests reach this through downLoadWithRetry, which turns away any tag that
+		// getLocalPath cannot place, so one of the four branches below always matches.
 		String imageURL = "";
 		String cachePath = "";
 		if (ICON.equalsIgnoreCase(Tag)) {
@@ -153,6 +162,59 @@
 	}
 
 	/**
+	 * 按类型获取图片在本地缓存目录中的路径
+	 * 
+	 * @param imageName
+	 * @param Tag
+	 * @return the local path, or null when the tag matches none of ICON, PHOTO, FILE and GIFT
+	 */
+	private String getLocalPath(String imageName, String Tag) {
+		if (Tag.equalsIgnoreCase(ICON)) {
+			return iconPath + imageName;
+		} else if (Tag.equalsIgnoreCase(PHOTO)) {
+			return imagePath + imageName;
+		} else if (Tag.equalsIgnoreCase(FILE) || Tag.equalsIgnoreCase(GIFT)) {
+			return filePath + imageName;
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads the image on the calling pool thread, trying again while a download fails or
+	 * leaves no file at the local path, until the request has made MAX_DOWNLOAD_ATTEMPTS attempts.
+	 * 
+	 * @param imageName
+	 * @param Tag
+	 * @param attempt
+	 *            attempts this request has already made
+	 * @return attempts made once the file is on disk, or -1 when the request gives up
+	 */
+	private int downLoadWithRetry(String imageName, String Tag, int attempt) {
+		String path = getLocalPath(imageName, Tag);
+		if (path == null) {
+			return -1;
+		}
+		int tries = attempt;
+		while (tries < MAX_DOWNLOAD_ATTEMPTS) {
+			if (tries > 0) {
+				// Waits one, then two delays and so on, giving a failing server or network time to
+				// recover before the next attempt.
+				try {
+					Thread.sleep(RETRY_DELAY_MS * tries);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return -1;
+				}
+			}
+			tries++;
+			if (downLoadImage(imageName, Tag) && new File(path).exists()) {
+				return tries;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取线程池队列
 	 * 
 	 * @return
@@ -309,6 +371,15 @@
 	 * @return 缓存或本地文件中的 Bitmap，需要下载时返回 null，下载后通过回调返回
 	 */
 	public Bitmap showBitmap(String imageName, ImageView imageView, String Tag,ImageCallBack imageCallBack) {
+		return loadBitmap(imageName, imageView, Tag, imageCallBack, 0);
+	}
+
+	/**
+	 * Does the work of showBitmap for a request that has already made the given number of
+	 * download attempts; showBitmap starts every request at zero.
+	 */
+	private Bitmap loadBitmap(String imageName, ImageView imageView, String Tag,
+			ImageCallBack imageCallBack, int attempt) {
 		
 		// Without a target size the sample size below cannot be computed, so loading is refused
 		// outright.
@@ -321,14 +392,11 @@
 			return getMemoryCache(imageName);
 		} else {
 			// 从缓存库中如果为空
-			String path = "";
-			// ICON, PHOTO, FILE and GIFT each map to a directory; FILE and GIFT share one.
-			if (Tag.equalsIgnoreCase(ICON)) {
-				path = iconPath + imageName;
-			} else if (Tag.equalsIgnoreCase(PHOTO)) {
-				path = imagePath + imageName;
-			} else if (Tag.equalsIgnoreCase(FILE) || Tag.equalsIgnoreCase(GIFT)) {
-				path = filePath + imageName;
+			// ICON, PHOTO, FILE and GIFT each map to a directory; FILE and GIFT share one. Any
+			// other tag has no directory and so nothing to load or download.
+			String path = getLocalPath(imageName, Tag);
+			if (path == null) {
+				return null;
 			}
 			File image = new File(path);
 			if (image.exists()) {
@@ -343,7 +411,11 @@
 					// 无法读取图片尺寸时删除此图片并重新下载
 					if( hegiht == 0|| width == 0){
 						image.delete();
-						recursionImageView(imageName, imageView, Tag, imageCallBack);
+						// A request that has used all its attempts stops here, so a server that
+						// keeps sending a broken file cannot keep it downloading forever.
+						if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+							recursionImageView(imageName, imageView, Tag, imageCallBack, attempt);
+						}
 						return null ;
 					}
 					int indexHegiht = 0;
@@ -385,9 +457,12 @@
 				}
 			} else {
 				// The file is missing: the download runs in the background and this call returns
-				// null; the image reaches the caller later through imageCallBack.
+				// null; the image reaches the caller later through imageCallBack, unless every
+				// attempt left to the request fails.
 				try {
-					recursionImageView(imageName, imageView, Tag, imageCallBack);
+					if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+						recursionImageView(imageName, imageView, Tag, imageCallBack, attempt);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -407,21 +482,18 @@
 	 */
 	public void showBitmapOnLine(String imageName, ImageView imageView,String Tag, ImageCallBack imageCallBack) {
 		try {
-			String path = "";
-			if (Tag.equalsIgnoreCase(ICON)) {
-				path = iconPath + imageName;
-			} else if (Tag.equalsIgnoreCase(PHOTO)) {
-				path = imagePath + imageName;
-			} else if (Tag.equalsIgnoreCase(FILE) || Tag.equalsIgnoreCase(GIFT)) {
-				path = filePath + imageName;
+			String path = getLocalPath(imageName, Tag);
+			if (path == null) {
+				return;
 			}
 			// Deleting first makes recursionImageView fetch a fresh copy from the server, and its
-			// callback then decodes that copy through showBitmap.
+			// callback then decodes that copy the way showBitmap does, with the attempts the
+			// download used counted against the request.
 			File file = new File(path);
 			if (file.exists()) {
 				file.delete();
 			}
-			recursionImageView(imageName, imageView, Tag, imageCallBack);
+			recursionImageView(imageName, imageView, Tag, imageCallBack, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -435,13 +507,9 @@
 	 * @param imageCallBack
 	 */
 	public void showBackGroundOnLine(String imageName,final View view,String Tag,final BackGroundCallBack imageCallBack){
-		String path = "";
-		if (Tag.equalsIgnoreCase(ICON)) {
-			path = iconPath + imageName;
-		} else if (Tag.equalsIgnoreCase(PHOTO)) {
-			path = imagePath + imageName;
-		} else if (Tag.equalsIgnoreCase(FILE) || Tag.equalsIgnoreCase(GIFT)) {
-			path = filePath + imageName;
+		String path = getLocalPath(imageName, Tag);
+		if (path == null) {
+			return;
 		}
 		File image = new File(path);
 		// An existing file is reported at once on the calling thread; otherwise the callback
@@ -462,22 +530,24 @@
 	 */
 	private void recursionImageView(final String imageName,
 			final ImageView imageView, final String Tag,
-			final ImageCallBack imageCallBack) {
-		// The download runs on the pool; on success the handler reruns showBitmap, which now finds
-		// the file on disk, and passes its result, possibly null, to the callback. A failed
-		// download calls nothing back.
+			final ImageCallBack imageCallBack, final int attempt) {
+		// The download runs on the pool, retried until the file is on disk or the request's
+		// attempts run out; on success the handler reruns the loading, which now finds the file on
+		// disk, and passes its result, possibly null, to the callback. A request whose attempts
+		// all fail calls nothing back.
 		getThreadTool().execute(new Runnable() {
 			@Override
 			public void run() {
-				if (downLoadImage(imageName, Tag)) {
+				final int used = downLoadWithRetry(imageName, Tag, attempt);
+				if (used > 0) {
 					// 下载成功后通过 handler 回到主线程回调
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							imageCallBack.doback(
 									imageView,
-									showBitmap(imageName, imageView, Tag,
-											imageCallBack));
+									loadBitmap(imageName, imageView, Tag,
+											imageCallBack, used));
 						}
 					});
 				}
@@ -494,37 +564,17 @@
 			
 			@Override
 			public void run() {
-				// The path is rebuilt from the same directory constants the path fields use, so it
-				// names the file just downloaded.
-				if (downLoadImage(imageName, Tag)) {
-					String path = "";
-					if (Tag.equalsIgnoreCase(ICON)) {
-						path = Constants.CAHCE_ICON + imageName;
-					} else if (Tag.equalsIgnoreCase(PHOTO)) {
-						path = Constants.CAHCE_PHOTO + imageName;
-					} else if (Tag.equalsIgnoreCase(FILE) || Tag.equalsIgnoreCase(GIFT)) {
-						path = Constants.CAHCE_FILE + imageName;
-					}
-					final File image = new File(path);
-
-					if (image.exists()) {
-						
-						final String realPath = path;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								imageCallBack.doback(view, realPath);
-							}
-						});
-					}else{
-						// A download that reports success while its file is still absent triggers
-						// one more attempt, queued on the pool.
-						if (!isRepeat) {
-							isRepeat = !isRepeat;
-							recursionViewBackGround(imageName, view, Tag, imageCallBack);
+				// Each request gets its own attempts: a download that fails or reports success
+				// while its file is still absent is tried again until the file is there or the
+				// attempts run out, and only a file on disk is handed to the callback.
+				if (downLoadWithRetry(imageName, Tag, 0) > 0) {
+					final String realPath = getLocalPath(imageName, Tag);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							imageCallBack.doback(view, realPath);
 						}
-					}
-				
+					});
 				}
 			}
 		});
